The SMS tests check refusals only on the registration path. A wrong code and two passwords that do not match are shown to be refused when registering, but nothing checks the same mistakes on the forgotten-password path. That path is the one that replaces the password of an existing account. The register test also never shows that a refused attempt leaves the phone free to register afterwards. Cover both refusals on the recovery path, including that the account keeps its old password and profile. Also check that registration still succeeds after the refusals.

The file has two step helpers. `smsScreen` goes from the splash to the code screen, and `passwords` fills in the code and both passwords and taps the last button. On top of these sit three tests. `registerThenLogin` and `findPassword` are the happy paths, one for each entry. `wrongCodeAndMismatchedPasswordsAreRefused` covers the unhappy cases, but only for `R.id.register`. Its refusal checks are inline: it picks a code that differs from the real one, waits for the "验证码错误" toast, checks that no next activity was started, and checks that `stuByName(phone)` is still null. It then checks the local "密码输入不一致" toast for the mismatch and that the screen is not finishing.

The forgotten-password entry goes through the same three screens. It is also the more dangerous one to get wrong, because a mistake there overwrites an existing password. A wrong code or a mismatch that slips through on that path would not create a stray account. It would silently change the credentials of a real user. Nothing in the file exercises that. The register test's final assertion, `assertNull(server.state.stuByName(phone))`, also cannot carry over: on the recovery path the student already exists, so the useful check there is that the old password still works and the attempted one does not.

A second gap is on the register side. The test shows the refusals, but it never shows that they leave nothing behind. If a refused code marked the phone as used, or a half-made account blocked a later registration, the current test would still pass. One more honest attempt at the end, with the real code and matching passwords, closes that.

The refusal steps are going to be needed twice, once per entry, so I want them as helpers next to `smsScreen` and `passwords`. They should not be copied into a second test. The first helper returns a code certain to differ from the one the server holds. It is the existing ternary, lifted out with its comment. If the server holds "000000" it gives "111111". For any other value, say "482913", it gives "000000". That choice does not change.

The second helper, `refusedCode(entry, phone)`, runs `smsScreen`, calls `passwords` with that wrong code and "pass99" twice, and waits for the "验证码错误" toast. It asserts the toast, asserts that `shadowOf(step3).getNextStartedActivity()` is null, and returns step3. The third helper, `refusedMismatch(entry, phone)`, requests a fresh code, enters the real code with "pass99" and "pass98", asserts the "密码输入不一致" toast and that the screen is not finishing, and returns the screen. These are exactly the assertions the register test makes today, in the same order. Moving them into helpers drops none of them.

The fourth helper is the login refusal. `findPassword` already has a try/catch that calls `loginAs`, throws an `IllegalStateException` from inside the try if the login went through, and checks the `AssertionError` message for "密码错误". I need the same check in the new test, so I move it into `assertLoginRefused(phone, pwd, reason)`. In the helper, the throw sits after the try/catch and the catch returns. That keeps the behaviour: an accepted password still fails the test with an `IllegalStateException` rather than passing. The comment that explained the trick moves to the helper's javadoc, so it stays true. `findPassword` keeps its check against "abc123", now through the helper.

I could instead turn the register test into one that loops over both entries. But what follows a refusal differs between the paths. Register asserts that no student exists. Recovery asserts the old login and profile, and that the success dialog never appears. A loop would need branches inside it much like the one in `smsScreen`, and the test name would no longer say which flow broke. Two tests that share helpers read better and fail more precisely.

The new recovery test uses "13800000002". `findPassword` already relies on that phone holding the nickname "小红" and the password "abc123". Server state is probably reset per test by the base class; `findPassword` changing that password and the other tests assuming fresh phones suggests so. Through `refusedCode(R.id.forget_pwd, ...)` the test asserts that the "register" dialog is absent and that the screen is not finishing. That dialog is the one `findPassword` waits for to see "找回密码成功! 请重新登录". The wrong-code toast is probably the same on both paths, since both go through the same step screens and the server judges the code the same way. If it were not, the helper's wait would be the first thing to fail.

Next the test runs `refusedMismatch(R.id.forget_pwd, ...)` and checks again that no success dialog is shown. `smsScreen` is safe to call twice for the same phone; the register test already does. On the forgotten-password entry it asserts `assertNull(dialog(step1, "userAgreement"))` each time, so the second call checks that again too.

Then comes the check the recovery path is really about. `loginAs(phone, "abc123").nickname` must still be "小红", and `assertLoginRefused(phone, "pass99", "密码错误")` must hold. "pass99" is the password typed in both attempts; in the mismatch it was the first field, with "pass98" in the second. Today, if a wrong code on the recovery path replaced the password, no test would notice. With the new test, login with "abc123" would fail with an `AssertionError`, or "pass99" would be accepted and the helper would throw.

The register test becomes shorter and gains one step at the end. After the two refusals and the two `assertNull(stuByName(phone))` checks, it requests a third code and passes the real code with "pass99" twice. It asserts that the next screen is `CityInfoAty`, as `registerThenLogin` does, and that `loginAs(phone, "pass99").username` equals "13900000008". That makes the phone in that test go through three SMS requests. The test already makes two, so the server clearly issues repeated codes for one phone.

Toast ordering needs care because `ShadowToast.getTextOfLatestToast()` only knows the most recent toast. In both tests the wrong-code step comes first, then the mismatch. The mismatch toast is set synchronously by the screen, so reading it right after the tap sees the new text and not the stale "验证码错误". The wrong-code wait runs in a test with no earlier toast, because Robolectric clears shadows between tests. Keeping that order inside each test matters, and it is why the helpers assert their own toast rather than leaving it to the caller.

Comments that go stale get fixed. The header comment gains a sentence saying that both flows are also walked with a wrong code and with mismatched passwords. The class javadoc mentions the refusals. The inline comment in the register test about the next screen now says the check happens inside the helper. No helper or test other files use is renamed; `smsScreen` and `passwords` keep their signatures. Everything new calls only what the file already calls: `loginAs`, `dialog`, `waitUntil`, `next`, `shadowOf`, `ShadowToast` and `server.state`. No new imports are needed.

@@ -5,6 +5,8 @@
  * passwords enters a code and two passwords on the following screens and taps the final button.
  * The tests read the real code from server.state.lastSms, or derive a different one, so the
  * server's answer decides whether an account is created or a password replaced.
+ * Both flows are also walked with a wrong code and with mismatched passwords; neither may create
+ * an account or change an existing password.
  */
 package com.drabetor.english.busiz.login;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration by SMS and forgotten password (RegisterStepAty > RegisterStep2Aty > RegisterStep3Aty). */
+/** Registration by SMS and forgotten password (RegisterStepAty > RegisterStep2Aty > RegisterStep3Aty), with their refusals. */
 public class RegisterStepAtyTest extends AppTestBase {
 
     /** From the login screen: the entry, the agreement, the phone; returns the SMS code screen. */
@@ -71,6 +73,46 @@
         return step3;
     }
 
+    /** Picks a code certain to differ from the real one: "111111" when the real code is "000000", otherwise "000000". */
+    private String wrongCode(String phone) {
+        return server.state.lastSms.get(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Walks the flow with a wrong code; checks the server's refusal and that no next screen started. */
+    private Activity refusedCode(int entry, String phone) {
+        Activity step3 = passwords(smsScreen(entry, phone), wrongCode(phone), "pass99", "pass99");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        return step3;
+    }
+
+    /**
+     * Requests a fresh code and enters it with passwords that differ in their last character. The
+     * screen refuses the mismatch locally with a toast, so no wait is needed.
+     */
+    private Activity refusedMismatch(int entry, String phone) {
+        Activity step3 = passwords(smsScreen(entry, phone), server.state.lastSms.get(phone), "pass99", "pass98");
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
+        return step3;
+    }
+
+    /**
+     * loginAs fails with an AssertionError carrying the refusal text, which must contain reason. If
+     * it returns normally instead, the IllegalStateException fails the test because the password
+     * was accepted.
+     */
+    private void assertLoginRefused(String phone, String pwd, String reason) {
+        try {
+            loginAs(phone, pwd);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().contains(reason));
+            return;
+        }
+        throw new IllegalStateException("password " + pwd + " still works");
+    }
+
     @Test
     public void registerThenLogin() {
         String phone = "13900000009";
@@ -93,38 +135,45 @@
         // The recovered account keeps its existing profile, so the nickname is the one the server
         // already held.
         assertEquals("小红", loginAs(phone, "newpw1").nickname);
-        // loginAs fails with an AssertionError carrying the refusal text. If it returns normally
-        // instead, the IllegalStateException, which the catch does not handle, fails the test
-        // because the old password was accepted.
-        try {
-            loginAs(phone, "abc123");
-            throw new IllegalStateException("old password still works");
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage().contains("密码错误"));
-        }
+        // The old password is refused once the new one is set.
+        assertLoginRefused(phone, "abc123", "密码错误");
     }
 
     @Test
     public void wrongCodeAndMismatchedPasswordsAreRefused() {
         String phone = "13900000008";
-        Activity step2 = smsScreen(R.id.register, phone);
-        // Picks a code certain to differ from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        String wrong = server.state.lastSms.get(phone).equals("000000") ? "111111" : "000000";
-        Activity step3 = passwords(step2, wrong, "pass99", "pass99");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // No next screen was started after the refused code, and the following line shows no
-        // account was made.
-        assertNull(shadowOf(step3).getNextStartedActivity());
+        // refusedCode checks that no next screen was started after the refused code, and the
+        // following line shows no account was made.
+        refusedCode(R.id.register, phone);
         assertNull(server.state.stuByName(phone));
 
         // A second request issues a fresh code, and the two passwords differ in their last
         // character. The screen refuses the mismatch locally with a toast, so no wait is needed
         // and the account still does not exist.
-        Activity again = passwords(smsScreen(R.id.register, phone), server.state.lastSms.get(phone), "pass99", "pass98");
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        refusedMismatch(R.id.register, phone);
         assertNull(server.state.stuByName(phone));
+
+        // The refusals leave nothing behind that blocks the phone: a third request with the real
+        // code and matching passwords registers it.
+        Activity step3 = passwords(smsScreen(R.id.register, phone), server.state.lastSms.get(phone), "pass99", "pass99");
+        assertEquals(CityInfoAty.class, next(step3).getClass());
+        assertEquals(phone, loginAs(phone, "pass99").username);
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCodeAndMismatchedPasswords() {
+        String phone = "13800000002";
+        // A refused code never shows the success dialog and leaves the screen open.
+        FragmentActivity step3 = (FragmentActivity) refusedCode(R.id.forget_pwd, phone);
+        assertNull(dialog(step3, "register"));
+        assertFalse(step3.isFinishing());
+
+        FragmentActivity again = (FragmentActivity) refusedMismatch(R.id.forget_pwd, phone);
+        assertNull(dialog(again, "register"));
+
+        // Neither attempt touched the account: the old password still logs in to the same
+        // profile, and the password typed in both attempts is refused.
+        assertEquals("小红", loginAs(phone, "abc123").nickname);
+        assertLoginRefused(phone, "pass99", "密码错误");
     }
 }
